When a number typed into the numeric input dialog is rejected, the dialog closes anyway and the typed text is gone. The user reads that the value is out of range, then has to open the dialog again and retype everything. An error set on the field itself is never seen at all, because the field disappears with it.

A rejected value should leave the dialog open with the text intact, for both OK and the keyboard's Done action. Once any alert is closed, the user should be back in the field. Accepted values and Cancel should close the dialog as before. Existing subclasses must keep working without changes.

The dialog has two ways to confirm, and both end with the dialog closed whatever the value is. The OK button is registered through the builder with a listener that calls onConfirmClicked, which hands the field to onConfirm. A button registered that way closes its AlertDialog on every press, because the platform dismisses the dialog after running the listener. The Done action is blunter: onEditorAction calls alertDialog.dismiss() first and only then calls onConfirm. In neither path does the verdict on the value influence whether the dialog goes away.

That hurts because the verdict is often negative. DoubleEditField, a subclass, does three things with bad input: it sets an error on the field when the text does not convert, and it opens a validation alert when the number is below the minimum or above the maximum. The alert at least survives as a separate window. The field error is wasted, since it belongs to a view whose dialog is being closed or is already closed. The subclass is evidently written as if the field were still there, so the base class is where this has to be put right.

The obvious interface would be for onConfirm to return a boolean. It is abstract and returns void, though, so changing the return type breaks every subclass that implements it. A second, overridable method returning a verdict would compile, but each subclass would have to opt in, and those that do not would keep losing input. I want existing subclasses to benefit untouched, so I need to read the verdict from what they already do.

They already signal rejection in two recognisable ways: calling showValidationError, or leaving an error on the field. Both pass through objects this class owns, so it can notice them. I treat either one, occurring while onConfirm runs, as a rejection, and anything else as acceptance. The rule belongs in the documentation of onConfirm, because it turns into a contract for subclasses: the rejection has to be reported before the method returns, and the method may run several times for one dialog.

To tell an alert raised by a confirmation from one raised at any other moment, I keep a confirmingField reference that is non-null only while onConfirm is running. showValidationError looks at it; when it is null, the method shows its alert as it does today, with no extra listener. A finally block clears the reference, so an exception thrown from onConfirm does not leave a stale field behind. A small inputRejected flag carries the result back, and it is reset at the start of each attempt.

The field error needs similar care. If a first attempt leaves an error on the field and the user then corrects the text, the old error must not condemn the second attempt. Typing usually clears it, but text can also be set from code, as DoubleEditField does in onValueAdjusted. So confirmInput calls setError(null) before every attempt, and a non-null getError() afterwards can only come from the attempt that has just run.

For the OK button, the builder cannot express a press that leaves the dialog open. I pass null as the builder's listener so the button and its label still exist, and install a click listener on the button view once alertDialog.show() has returned. The order matters, because getButton has nothing to return before the dialog is created and shown. The replacement listener still goes through onConfirmClicked with the same parameters, so that static method keeps its signature and now really uses the dialog it is given. Cancel stays with the builder's null listener and closes as it does now.

Both paths then call one private method, confirmInput, which runs onConfirm and dismisses the dialog only on acceptance. This does alter the order for Done: today the dialog is dismissed before onConfirm, whereas afterwards an accepted value is processed first and the dialog closes next. There is no way round that, since the verdict is not known until onConfirm has run. It also brings Done into line with OK, where the listener already runs ahead of the dismissal. A subclass that opens another window from onConfirm should be fine, as it already meets that order through OK, but that is worth a quick check.

Keeping the dialog open is only half of it, because the user also has to land back in the field. For an alert, I attach a dismiss listener instead of a listener on its OK button, so leaving it with Back or with a tap outside leads to the same place. For a field error there is no second window, so the return to the field happens straight away. That also matters for showing the error, since the platform shows the error text for a focused field, and focus may sit on the OK button when someone navigates by keys.

Bringing the keyboard back has the same timing concern that onDialogShown already deals with: it posts to the main looper with a 150 ms delay so that the request comes after the callback has returned. I move that posting into scheduleKeyboard and use it from both places, so the delay is written once. The return path also respects hasHardwareKeyboard: with a hardware keyboard the field only gets focus and no soft keyboard is requested.

Take a DoubleEditField with a maximum of 90 and the text 95.5. Under the present lines, pressing OK calls onConfirm, which raises the alert for exceeding the maximum, and the input dialog closes beneath it; once the alert is gone, 95.5 is gone too. Under the new lines, showValidationError finds confirmingField set, marks the input as rejected and hooks the alert's dismissal. confirmInput returns without calling dismiss(), and closing the alert puts the user back in the field with 95.5 still there. Changing it to 89.5 and pressing OK leaves the flag false and the error null, so the dialog closes.

Now take an empty field confirmed with Done, which probably fails conversion in DoubleEditField. Today alertDialog.dismiss() runs first, so setError lands on a field nobody can see and the user gets no explanation at all. With the new behaviour the dialog is still showing when the error is set, getError() is non-null afterwards, and the field keeps focus with its message. Someone who simply wanted to leave with an empty field now has to use Cancel, which I think is the right meaning for it.

The limit of the approach is a subclass that rejects a value silently, or with some other kind of message. Its dialog closes as it does today, so nothing gets worse, and it can join in by setting an error on the field. The opposite case, a subclass that calls showValidationError as a mere warning after storing the value, would now leave the dialog open. That would be an odd use of a method with that name, but the remaining subclasses should be checked for it.

A test should drive a small subclass through both OK and Done and pin four outcomes: an accepted value closes the dialog, an alert raised in onConfirm keeps it open with the text unchanged, a field error does the same, and a corrected value after either rejection closes it. A further case should call showValidationError outside any confirmation and then confirm a good value, proving that the earlier alert does not count against it. Cancel deserves one check too, that it closes without calling onConfirm.

@@ -53,6 +53,18 @@
     public String message;
 
     /**
+     * The field that onConfirm is checking right now, or null outside a confirmation.
+     * showValidationError reads it to tell a rejected input from an alert opened at any other
+     * moment.
+     */
+    private EditText confirmingField;
+    /**
+     * Set when showValidationError is called while onConfirm runs. Every confirmation starts with
+     * it cleared.
+     */
+    private boolean inputRejected;
+
+    /**
      * context, minValue, maxValue and title must not be null, or the check fails at once. A null
      * label hides the label, a null initialValue leaves the field empty, and a null message is
      * left out.
@@ -111,6 +123,16 @@
 
     public abstract String getAllowedChars();
 
+    /**
+     * Checks the value in the field and reacts to it. The input dialog is still open while this
+     * runs, and it closes afterwards only if the value was accepted.
+     *
+     * A value counts as rejected when this method calls showValidationError or leaves an error on
+     * the field with setError. The dialog then stays open with the typed text, so the user can
+     * correct it. The rejection has to be reported before this method returns.
+     *
+     * Because of this, the method can run several times for one dialog.
+     */
     public abstract void onConfirm(EditText editText);
 
     public abstract void onValueAdjusted(EditText editText, int fractionDigits, int selectionStart, int totalLength);
@@ -135,7 +157,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(inputView)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onConfirmClicked(this, editText, dialog, which))
+                // A listener given here could not keep the dialog open, so the button gets its
+                // click listener after the dialog is shown; see the end of this method.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null);
 
         if (message != null) {
@@ -204,6 +228,11 @@
         editText.setOnKeyListener(new RepeatKeyListener(new ValueAdjustedListener()));
 
         alertDialog.show();
+
+        // The button exists only once the dialog is shown. This listener replaces the one that the
+        // dialog installs itself, which would close the dialog on every press.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v ->
+                onConfirmClicked(this, editText, alertDialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -222,7 +251,63 @@
             builder.setMessage(context.getString(messageResId, Arrays.copyOf(formatArgs, formatArgs.length)));
         }
 
+        // During a confirmation the alert means that the typed value was rejected. Outside one,
+        // there is no field to return to and the alert stands alone.
+        EditText rejectedField = confirmingField;
+        if (rejectedField != null) {
+            inputRejected = true;
+            // A dismiss listener also covers leaving the alert with Back or a tap outside it.
+            builder.setOnDismissListener(dialog -> returnToInput(rejectedField));
+        }
+
         builder.show();
+    }
+
+    /**
+     * Shared by the OK button and the Done action. Runs onConfirm and closes the input dialog only
+     * if the value was accepted; see onConfirm for what counts as a rejection.
+     */
+    private void confirmInput(EditText editText, DialogInterface inputDialog) {
+        // An error left by an earlier attempt must not count against this one.
+        editText.setError(null);
+        inputRejected = false;
+        confirmingField = editText;
+        try {
+            onConfirm(editText);
+        } finally {
+            // Later alerts do not belong to this confirmation, even if onConfirm throws.
+            confirmingField = null;
+        }
+
+        if (inputRejected) {
+            // The alert is in front now, and dismissing it leads back to the field.
+            return;
+        }
+
+        if (editText.getError() != null) {
+            // No alert was opened, so the user goes straight back to the field and its error.
+            returnToInput(editText);
+            return;
+        }
+
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Puts the user back into the field after a rejected value. The typed text is left as it is.
+     */
+    private void returnToInput(EditText editText) {
+        editText.requestFocus();
+        // As when the dialog opens, the soft keyboard is only wanted without a hardware one.
+        if (!FieldGeoUtils.hasHardwareKeyboard(context.getResources())) {
+            scheduleKeyboard(editText);
+        }
+    }
+
+    private void scheduleKeyboard(EditText editText) {
+        // Posts to the main looper with a 150 ms delay, so focus and the keyboard are requested
+        // after the calling show or dismiss callback has returned.
+        new Handler(context.getMainLooper()).postDelayed(() -> showKeyboard(editText, this), 150L);
     }
 
     /**
@@ -233,19 +318,18 @@
     }
 
     /**
-     * Body of the OK button lambda; the dialog and which arguments are not used.
+     * Body of the OK button lambda. The dialog is dismissed only if the value is accepted; the
+     * which argument is not used.
      */
     public static final void onConfirmClicked(NumericInputDialog this$0, EditText editText, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
-        this$0.onConfirm(editText);
+        this$0.confirmInput(editText, dialogInterface);
     }
 
     public static final void onDialogShown(NumericInputDialog this$0, EditText editText, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Posts to the main looper with a 150 ms delay, so focus and the keyboard are requested
-        // after the show callback has returned.
-        new Handler(this$0.context.getMainLooper()).postDelayed(() -> showKeyboard(editText, this$0), 150L);
+        this$0.scheduleKeyboard(editText);
     }
 
     public static final void showKeyboard(EditText editText, NumericInputDialog this$0) {
@@ -261,8 +345,9 @@
     }
 
     /**
-     * An editor action does not close an AlertDialog by itself, so Done dismisses it before
-     * calling onConfirm. Returning true consumes the action.
+     * An editor action does not close an AlertDialog by itself, so Done goes through the same
+     * confirmation as the OK button, which dismisses the dialog once the value is accepted.
+     * Returning true consumes the action, also when the value is rejected.
      */
     public static final boolean onEditorAction(AlertDialog alertDialog, NumericInputDialog this$0, EditText editText, TextView textView, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(alertDialog, "$dialog");
@@ -271,9 +356,8 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        alertDialog.dismiss();
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
-        this$0.onConfirm(editText);
+        this$0.confirmInput(editText, alertDialog);
         return true;
     }
 
